In the recommended market rows, the daily change text is spelled out separately for every case: no usable price, a fall, a rise, no movement, no state, and no item at all. Each case repeats its own locale check and writes the rate and the amount in both orders, so a small wording or spacing fix must be made in a dozen strings and is easy to miss in one. Please get rid of this repetition so the layout of the change text is decided once. What users see, texts, order and colors alike, must stay exactly as it is.

The row binding does two jobs that are tangled together. It decides which situation a market is in, and it decides how a rate and an amount are laid out next to each other. The first job really has several cases. The second has one rule: the locale says which part comes first, and three spaces separate them. Today that one rule is written again inside every case.

Counting the cases in the present code, I find six checks of LocaleUtils.isRateFirst(): when the last price is zero or below, when the change is negative, when it is positive, when it is zero, when the market has no state, and when the item is null. Each check has two branches, so mTvChange.setText appears twelve times for what amounts to one layout. Three of the six, the zero price, the zero change and the missing state, are the very same pair of statements at different indentation.

Nothing is wrong with the output as it stands, as far as I can read it. The weakness is in upkeep. If someone narrows the gap between rate and amount, or adds brackets around the rate, they have to touch every copy, and a missed one shows only in one locale order and one market situation. That is the kind of slip that survives a quick look at the screen.

The centre of the change is a small private method, changeText, which takes a finished rate and a finished amount and joins them in the order the locale wants. It knows nothing about signs, decimal places or colors. Everything that differs between the cases is settled before it is called, so the ordering rule and the three spaces live in one spot, along with the comment that explains them.

On top of it sits zeroChangeText, which takes the decimal places and supplies "0.00%" with a zero formatted to those places. The three identical cases all call it. The null item cannot use it, because there is no buy asset to give the places; today it prints the fixed amount "0.00". So that case calls changeText directly with the zero rate and "0.00", and the fixed text stays fixed.

The falling and rising branches differ in only two ways: the plus sign and the color. The comment above them already says that a negative string carries its own minus. I therefore fold them into one branch with a sign variable that is empty for a fall and "+" for a rise, placed in front of both the rate and the amount. The color is picked from the same comparison, so text and color cannot drift apart.

Take a rise as an example, with a positive last price, a change of "1.25" and a price change that formats to "1.30". The present positive branch gives "+1.25%   +1.30" when the rate comes first and "+1.30   +1.25%" otherwise. With the new lines the sign is "+", the rate becomes "+1.25%" and the amount "+1.30", and changeText joins them into those same two strings. The color is color_positive both ways.

Now a fall, with a change of "-0.80" and an amount that formats to "-0.85". The present code yields "-0.80%   -0.85" or "-0.85   -0.80%" with color_negative. Under the new lines the sign is empty, so the two parts pass through untouched and the result is the same. If the sign of the rate and that of the amount ever disagreed in the data, both versions would still follow the rate's sign alone, and I leave that as it is.

The color needs one look of its own. Today it is declared without a value and then set to color_text_primary in two branches, once for a present item and once for a null one. I give it the neutral value at its declaration, so only a real movement overrides it. It is a local variable, so each call starts neutral again, and a row view that gets reused cannot keep a red or green left over from another market, since both text colors are still set on every call.

At the end of the method the color resource is already resolved into c, yet only the price uses c; the change text resolves the same resource a second time. Using c for both is the same color by construction, and it makes the comment about one color for price and change plainly true of the code beneath it.

The "--" placeholder is repeated too, three times, for an unknown pair name and an unknown price. I give it and the zero rate a named constant each. I considered going further and collapsing the zero price and the zero change into one condition, but the comment on the zero price explains a distinct rule, that the price is still printed while the change is forced to zero, and I would rather keep that branch readable than save two lines.

Another option is to compute the price, the change and the color in a small result object and bind that. It would also remove the repetition, but it adds a type for the sake of one method, and the plain string join does the job. I also leave the lookup in the state map as it is, with its double get, because it has nothing to do with how the text is laid out.

One small difference sits beneath the surface. The price change is currently read from the state as soon as there is one, even when the result goes unused. In the new lines it is read only when the change is not zero. It is probably a plain getter, so nobody should notice. The fragment that uses this adapter constructs it with a context and hands it the market list and the state map; none of those signatures move, so it needs no adjustment.

A test worth having would pin the change text for all six situations in both locale orders, with the exact three spaces, and the color beside each. The cases most likely to catch a mistake are a positive change, where the plus must appear on both parts, a last price of zero together with a nonzero change, which must still show the neutral zero text, and a null item, whose amount must stay "0.00" whatever places other markets use.

@@ -27,6 +27,14 @@
 import com.quarenia.trade.utils.LocaleUtils;
 
 public class RecommendMarketAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a pair name or a price that is not known.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+    /**
+     * The rate shown when there is no change to report; it is the same for every asset.
+     */
+    private static final String ZERO_RATE = "0.00%";
     private final Context context;
     /**
      * A null list counts as empty in getCount; getItem then returns null.
@@ -70,96 +78,80 @@
         }
 
         MarketInfoItem item = getItem(position);
-        int color;
+        // Neutral until a rise or a fall is found below.
+        int color = R.color.color_text_primary;
         if (null != item) {
             // The pair is shown as sell asset over buy asset; for example, BTC and USDT give
             // BTC/USDT.
             String tradeMarket = item.getSellAssetType() + "/" + item.getBuyAssetType();
             viewHolder.mTvMarket.setText(tradeMarket);
 
-            String lastPrice;
-            String dayChange;
-            String dayChangePrice;
             // The buy asset's decimal places format both the price and the change amount.
             int buyAssetTypePlaces = item.getBuyAssetTypePlaces();
-            color = R.color.color_text_primary;
             String marketKey = item.getMarket();
             if (stateDataMap != null && stateDataMap.get(marketKey) != null) {
                 StateData stateData = stateDataMap.get(marketKey);
-                lastPrice = stateData.getLast();
+                String lastPrice = stateData.getLast();
                 viewHolder.mTvPrice.setText(DecimalUtils.format(lastPrice, buyAssetTypePlaces));
-                dayChangePrice = stateData.getPriceChange();
                 // A last price of zero or below shows a zero change in the neutral color, although
                 // the price itself is still printed.
                 if (DecimalUtils.signum(lastPrice) <= 0) {
-                    // The locale decides whether the rate or the amount comes first; the two are
-                    // always separated by three spaces.
-                    if (LocaleUtils.isRateFirst()) {
-                        viewHolder.mTvChange.setText("0.00%   " + DecimalUtils.format("0", buyAssetTypePlaces));
-                    } else {
-                        viewHolder.mTvChange.setText(DecimalUtils.format("0", buyAssetTypePlaces) + "   0.00%");
-                    }
+                    viewHolder.mTvChange.setText(zeroChangeText(buyAssetTypePlaces));
                 } else {
-                    dayChange = stateData.getChange();
+                    String dayChange = stateData.getChange();
                     // A negative change string already carries its minus sign, so only positive
                     // values get a "+" added, on both the rate and the amount.
                     int changeTmp = DecimalUtils.signum(dayChange);
-                    if (changeTmp < 0) {
-                        if (LocaleUtils.isRateFirst()) {
-                            viewHolder.mTvChange.setText(
-                                    dayChange + "%   " + DecimalUtils.format(dayChangePrice, buyAssetTypePlaces));
-                        } else {
-                            viewHolder.mTvChange.setText(
-                                    DecimalUtils.format(dayChangePrice, buyAssetTypePlaces)
-                                            + "   " + dayChange + "%");
-                        }
-                        color = R.color.color_negative;
-                    } else if (changeTmp > 0) {
-                        if (LocaleUtils.isRateFirst()) {
-                            viewHolder.mTvChange.setText(
-                                    "+" + dayChange + "%   +" + DecimalUtils.format(dayChangePrice, buyAssetTypePlaces));
-                        } else {
-                            viewHolder.mTvChange.setText(
-                                    "+" + DecimalUtils.format(dayChangePrice, buyAssetTypePlaces)
-                                            + "   +" + dayChange + "%");
-                        }
-                        color = R.color.color_positive;
+                    if (changeTmp == 0) {
+                        viewHolder.mTvChange.setText(zeroChangeText(buyAssetTypePlaces));
                     } else {
-                        if (LocaleUtils.isRateFirst()) {
-                            viewHolder.mTvChange.setText("0.00%   " + DecimalUtils.format("0", buyAssetTypePlaces));
-                        } else {
-                            viewHolder.mTvChange.setText(DecimalUtils.format("0", buyAssetTypePlaces) + "   0.00%");
-                        }
+                        String sign = changeTmp < 0 ? "" : "+";
+                        String dayChangePrice =
+                                DecimalUtils.format(stateData.getPriceChange(), buyAssetTypePlaces);
+                        viewHolder.mTvChange.setText(
+                                changeText(sign + dayChange + "%", sign + dayChangePrice));
+                        color = changeTmp < 0 ? R.color.color_negative : R.color.color_positive;
                     }
                 }
             } else {
                 // With no state for this market, the price shows "--" and the change shows
                 // formatted zeros.
-                if (LocaleUtils.isRateFirst()) {
-                    viewHolder.mTvChange.setText("0.00%   " + DecimalUtils.format("0", buyAssetTypePlaces));
-                } else {
-                    viewHolder.mTvChange.setText(DecimalUtils.format("0", buyAssetTypePlaces) + "   0.00%");
-                }
-                viewHolder.mTvPrice.setText("--");
+                viewHolder.mTvChange.setText(zeroChangeText(buyAssetTypePlaces));
+                viewHolder.mTvPrice.setText(UNKNOWN_TEXT);
             }
         } else {
             // A null item gets fixed placeholder text that is not formatted to any asset's decimal
             // places.
-            viewHolder.mTvMarket.setText("--");
-            if (LocaleUtils.isRateFirst()) {
-                viewHolder.mTvChange.setText("0.00%   0.00");
-            } else {
-                viewHolder.mTvChange.setText("0.00   0.00%");
-            }
-            viewHolder.mTvPrice.setText("--");
-            color = R.color.color_text_primary;
+            viewHolder.mTvMarket.setText(UNKNOWN_TEXT);
+            viewHolder.mTvChange.setText(changeText(ZERO_RATE, "0.00"));
+            viewHolder.mTvPrice.setText(UNKNOWN_TEXT);
         }
         // The same color applies to the price and the change, so both are neutral unless the
         // change is strictly negative or positive.
         int c = context.getResources().getColor(color);
         viewHolder.mTvPrice.setTextColor(c);
-        viewHolder.mTvChange.setTextColor(context.getResources().getColor(color));
+        viewHolder.mTvChange.setTextColor(c);
         return convertView;
+    }
+
+    /**
+     * The text for a market without a change to report, with the zero amount formatted to the given
+     * decimal places.
+     */
+    private static String zeroChangeText(int places) {
+        return changeText(ZERO_RATE, DecimalUtils.format("0", places));
+    }
+
+    /**
+     * Joins the rate and the amount. The locale decides which of them comes first; the two are
+     * always separated by three spaces. Both are passed in complete, with any plus or minus and the
+     * percent sign already in place.
+     */
+    private static String changeText(String rate, String amount) {
+        if (LocaleUtils.isRateFirst()) {
+            return rate + "   " + amount;
+        }
+        return amount + "   " + rate;
     }
 
     public void setMarketList(List<MarketInfoItem> marketList) {
